Every time a group row is bound or rebound, its nested questions list gets a brand-new vertical layout manager, even though the orientation never changes between groups. Each row's inner list should be set up once when the row is created, and a bind should only supply that group's questions.

Today onBindViewHolder does two jobs. It swaps in the group's content: a new QuestionsAdapter over group.getQuestions() and the prefetch count. It also rebuilds the inner list's structure: it constructs a fresh LinearLayoutManager with RecyclerView.VERTICAL and calls setLayoutManager on holder.questionsRV. The structural part is the same for every group. Because a holder is recycled across many positions, that construction is repeated on every bind and the previous manager is thrown away each time.

The holder already owns questionsRV and finds it in its constructor, so that is the natural place to create the layout manager and attach it. I keep a reference to it in the holder so the bind can still adjust the per-group prefetch count. I considered also wiring the unused pool field into the inner lists. That would change how inner views are shared between rows, which goes beyond this cleanup, so I leave it alone. The context field and the title logic stay as they are.

After the change, a bind does two things: it sets the prefetch count on the holder's existing manager, and it sets a new QuestionsAdapter. The comment about prefetching still holds, because the count is still group.getQuestions().size() for each bound group. The adapter is still replaced on every bind, so a recycled row never shows another group's questions. The layout manager comes from itemView.getContext(), which is the same context the old code took from holder.itemView. The new field in GroupViewHolder is package-private, like its siblings. Neither caller constructs GroupAdapter any differently.

Take a group with 5 questions whose holder gets rebound three times while scrolling. Today that creates three LinearLayoutManager instances, each with a prefetch count of 5. With the new code there is one manager for the holder's lifetime, and its prefetch count is set to 5 on each bind. If the next group on that holder has 2 questions, the count becomes 2 and the adapter holds those 2 questions. A test should bind one holder to groups of different sizes. It should check that the holder keeps the same layout manager, that the prefetch count follows the current group, and that the adapter's item count matches that group's questions.

@@ -50,13 +50,10 @@
             holder.groupTV.setVisibility(View.VISIBLE);
             holder.groupTV.setText(group.getGroup_name());
         }
-        QuestionsAdapter questionsAdapter = new QuestionsAdapter(group.getQuestions());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false);
         // Prefetching the full question count lets the outer list lay out every inner row when it
         // prefetches this row; for 5 questions, 5 inner rows are prepared.
-        linearLayoutManager.setInitialPrefetchItemCount(group.getQuestions().size());
-        holder.questionsRV.setLayoutManager(linearLayoutManager);
-        holder.questionsRV.setAdapter(questionsAdapter);
+        holder.questionsLayoutManager.setInitialPrefetchItemCount(group.getQuestions().size());
+        holder.questionsRV.setAdapter(new QuestionsAdapter(group.getQuestions()));
     }
 
     @Override
@@ -69,11 +66,16 @@
 
         TextView groupTV;
         RecyclerView questionsRV;
+        LinearLayoutManager questionsLayoutManager;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             groupTV = itemView.findViewById(R.id.group_title);
             questionsRV = itemView.findViewById(R.id.questions_rv);
+            // The inner list is always vertical, so its layout manager is built once per row
+            // instead of on every bind; only the adapter and prefetch count change per group.
+            questionsLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            questionsRV.setLayoutManager(questionsLayoutManager);
         }
     }
 
